The tab indicator can only be drawn with sharp corners, both on the rectangle and on the hole cut out of it, so it does not suit a design with pill-shaped or softened tabs. Let callers choose, in px, how round the corners of the rectangle and of the hole are, each on its own. Indicators that ask for no rounding must look exactly as they do now.

At present draw() builds its outline from at most two calls to path.addRect: one for rect and, when hole is not empty, one for hole. Both shapes therefore always have square corners, and no property of the indicator can change that. A caller who wants a rounded bar has to write another indicator, although only these two calls stand in the way.

I add two public properties, cornerRadius and holeCornerRadius, both in px like indicatorYOffset and both 0 by default. They are separate because the hole is usually smaller than the rectangle, and a radius that suits one rarely suits the other. Setting a CornerPathEffect on the paint would take less code, but it applies one radius to every corner of the path, so it could neither tell the two shapes apart nor leave single corners square. Rounding while the path is built keeps that control, and the drawing itself stays a single drawPath call.

The case that needs care is a hole that reaches an edge of the rectangle. There it is no longer a closed hole but a notch. Rounding its corners at the open edge would leave small filled slivers in the opening. I therefore compare hole.top and hole.bottom with the rectangle's edges and keep the corners on a touching edge square. This calls for different radii at the top and at the bottom, which the addRoundRect overload with eight radii supports: its first four values cover the two top corners and the last four the two bottom ones. The array is a field, so that drawing during a scroll does not allocate one per frame.

Each radius is also limited to the range from 0 to half the shorter side of its shape. Take a rectangle 40 px wide and 6 px high with cornerRadius at 10: the limit is 3, so the bar gets fully round ends. Today the same rectangle can only be drawn with square ends. Now take a hole with top 92 and bottom 96 in a rectangle with top 90 and bottom 96, and holeCornerRadius at 1. The two top corners get radius 1, while the two bottom ones stay at 0 because the hole is open there. When both radii of a shape come out as 0, the helper still calls addRect, so an indicator that sets neither property gets the same path as before. PregnantActivity builds its RectIndicator from the tab layout alone and configures it in an apply block, so it needs no change.

One combination remains the caller's responsibility. If the hole extends into a strongly rounded outer corner, the part of it outside the outline would probably be painted, assuming the path uses the even-odd fill rule. Tests should pin down the unrounded default, the limit at half the shorter side, a closed hole with four round corners, and a hole touching the bottom edge with only its top corners rounded.

@@ -32,6 +32,13 @@
     /** Lift in px of the rectangle off the layout's bottom. */
     var indicatorYOffset = 0
 
+    /** Corner radius in px of the rectangle, 0 for square corners. */
+    var cornerRadius = 0f
+
+    /** Corner radius in px of the hole, 0 for square corners. */
+    var holeCornerRadius = 0f
+
+    private val radii = FloatArray(8)
     private var indicatorWidth = 0f
     private var indicatorHeight = 0f
     private var holeHeight = 0f
@@ -91,13 +98,31 @@
             return
         }
         path.reset()
-        path.addRect(rect, Path.Direction.CW)
+        addToPath(rect, cornerRadius, cornerRadius)
         if (!hole.isEmpty) {
-            path.addRect(hole, Path.Direction.CW)
+            // Where the hole meets an edge of the rectangle it is open, so its corners there stay square.
+            val topRadius = if (hole.top > rect.top) holeCornerRadius else 0f
+            val bottomRadius = if (hole.bottom < rect.bottom) holeCornerRadius else 0f
+            addToPath(hole, topRadius, bottomRadius)
         }
         paint.color = if (resting) selecteColorSelf else indicatorColor
         canvas.drawPath(path, paint)
     }
 
+    /** Adds bounds to the path, its corners rounded by no more than half its shorter side. */
+    private fun addToPath(bounds: RectF, topRadius: Float, bottomRadius: Float) {
+        val limit = minOf(bounds.width(), bounds.height()) / 2f
+        val top = topRadius.coerceIn(0f, limit)
+        val bottom = bottomRadius.coerceIn(0f, limit)
+        if (top == 0f && bottom == 0f) {
+            path.addRect(bounds, Path.Direction.CW)
+            return
+        }
+        // An x and a y radius per corner: the two top corners first, then the two bottom ones.
+        radii.fill(top, 0, 4)
+        radii.fill(bottom, 4, 8)
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+    }
+
     override fun getHeight() = (indicatorHeight + indicatorYOffset).toInt()
 }
